The points bill list is loaded page by page, but the adapter can only take a whole new list through its refresh methods, and each of them redraws every row. Adding the next page therefore rebinds all the rows already on screen and gives no insert animation. It also makes it awkward to change the footer in the same step.

The adapter should let a screen add a page of records after the existing ones and set the footer that follows them. Only the new rows and the footer row should be announced to the view. Going from no records to some must still show correctly, and the full-replace refresh methods must keep working as they do today.

Today the adapter lays out its rows in a fixed order. The data rows from mDatas come first, then one footer row if footerData is non-null. getItemViewType checks `mDatas.size()==0` before anything else, so with no records the only possible row, the footer slot, reports TYPE_EMPTY instead of TYPE_FOOT.

There are three ways to update it. reflushData swaps both the list and the footer. reflushList swaps only the list. reflushFooterData swaps only the footer. The two list methods end in notifyDataSetChanged, so each one tells the RecyclerView that everything may have changed.

For a screen that loads points bills one page at a time, the list methods are the only route. The caller either hands over a longer list, or grows the shared list and calls reflushList with it. In both cases every visible row is unbound and rebound, and no insertion animation plays. The adapter knows exactly where the new rows go: after the current last record, which is where the footer sits now. It just has no method that uses that knowledge.

I want one public method that takes the next page and the footer that should follow it. It should add the records to the end and report only what changed.

The list is shared by reference. The field comment says the constructor keeps the caller's list rather than a copy, and reflushList keeps doing that. TotalIncomeDetailsActivity builds the adapter from its own userPointsBillListBeans list, so it probably relies on that sharing.

I keep the sharing. The new method calls addAll on mDatas itself, so the caller's list grows along with the adapter. I say this in the field comment, together with the requirement that the list passed in must accept additions. Copying into a private ArrayList would look cleaner, but it would quietly break any caller that still mutates its own list and then refreshes. The existing methods must keep behaving exactly as they do now.

With more than zero records already present, the notifications follow from the layout.

Suppose there are oldSize records. The new page is inserted at positions oldSize through oldSize plus its size minus one, which is a single notifyItemRangeInserted(oldSize, page.size()). Any footer that was at oldSize is pushed down to mDatas.size(). After the insertion, the footer change is reported at that new position. If there was a footer before and still is, it is redrawn in place. If there was one and now is not, it is removed. If there was none and now is one, it is inserted. If neither exists, nothing more is reported.

I put this footer logic in a private helper that takes the old footer state. Its comment records that it assumes records are present.

Two things drive the choice to make that helper separate rather than routing through reflushFooterData.

First, reflushFooterData calls notifyDataSetChanged whenever the footer appears or disappears. That would throw away the fine-grained insert I have just reported.

Second, I do not want to change reflushFooterData. The activity calls it directly. A caller that grows the shared list and then calls it with no footer on either side currently gets a full redraw. Making that case silent could hide rows such a caller expects to see. So reflushFooterData stays exactly as it is.

The empty case needs care. When mDatas is empty and a footer is present, position 0 is the empty layout, not a footer. Once records arrive, that row changes kind and more rows follow it.

I could express this as a change at 0 plus an insertion. But the first page on a fresh screen has nothing worth animating, and the mixed kinds make the arithmetic easy to get wrong. So when oldSize is 0, I add the records, set the footer and call notifyDataSetChanged.

I also extend the comment in getItemViewType. It explains why that row changes kind, and why the new method redraws everything in that case.

A null or empty page adds no rows. The only thing that might differ is the footer, for example a "no more data" footer after the last page. For that case I hand the footer to reflushFooterData and return. That keeps its present behaviour for footer-only updates.

One more edge case: a caller must pass only the new page, never the adapter's own list. Passing the shared list would make addAll copy every record a second time. I describe the argument as the next page in the method comment.

Two examples make the difference concrete.

First, take three records and a footer. getItemCount gives four rows, with the footer at position 3. The caller appends two records and a footer. Today, through reflushData, the result is six rows with every one rebound. With the new method the result is also six rows, but the view is told about an insertion at 3 of two items and a change at 5, where the footer now sits. Rows 0 to 2 are not rebound.

Second, take an empty list with a footer. getItemCount gives one row, which getItemViewType reports as TYPE_EMPTY. Appending two records with a footer gives three rows: TYPE_ONE at 0 and 1, and TYPE_FOOT at 2. Both under reflushData and under the new method this is a full redraw, because oldSize is 0.

Binding needs no change. onBindViewHolder passes the adapter position to UserPointHolder.bindHolder. Appended rows only ever take positions after the existing records, so no existing data row changes position and none needs rebinding for that reason.

The header comment needs updating. It currently says that refreshing means swapping references. I rewrite it to say that appending grows the shared list in place and reports only the changed rows.

I also give reflushData and reflushList short comments. They state that these replace the list and redraw every row, and reflushData's comment points to the append for following pages. That way the choice between them is clear at the call site.

A test should pin down several outcomes. With three records and a footer, appending two with a footer gives getItemCount 6, TYPE_FOOT at 5, and the shared list holding five items. Appending with a null footer gives 5 rows, with no footer row left. Appending a page that contains nothing only changes the footer. Appending to an empty list turns position 0 from TYPE_EMPTY into TYPE_ONE.

A RecyclerView.AdapterDataObserver registered in the test can also check which notifications arrive: one range insertion and one item change in the first case, and a single general change in the empty case.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with points bill rows followed by an optional footer row, choosing one of
  * three row kinds by position. Data rows come first. The footer takes the last position when
  * footerData is non-null. An empty data list makes every position report the empty kind. The
- * refresh methods swap the list or footer reference and notify the view, and the listener set here
- * is handed to each data row when it is bound.
+ * refresh methods swap the list or footer reference and notify the view, while appending a page
+ * grows the shared list in place and tells the view only about the rows that changed. The listener
+ * set here is handed to each data row when it is bound.
  */
 package com.it.nystore.adapter;
 
@@ -33,7 +34,8 @@
     public static final int TYPE_EMPTY = 2;
     /**
      * The constructor replaces this initial list with the caller's list by reference, so the
-     * adapter shares that list rather than holding a copy.
+     * adapter shares that list rather than holding a copy. Appending a page adds to this same
+     * list, so the caller's list grows with it, and the list passed in must accept additions.
      */
     private List<UserPointsBillListBean.UserPointsBillListBeans> mDatas=new ArrayList<>();
     private FooterData footerData;
@@ -90,7 +92,8 @@
     @Override
     public int getItemViewType(int position) {
         // This check comes first, so with no records even the last position reports the empty kind
-        // rather than the footer.
+        // rather than the footer. The first records to arrive therefore change that row's kind,
+        // which is why appending to an empty list redraws every row.
         if (mDatas.size()==0) {
             return TYPE_EMPTY;
         } else if (position < mDatas.size()) {
@@ -100,6 +103,10 @@
         }
     }
 
+    /**
+     * Replaces the records and the footer and redraws every row. Meant for a fresh first page; a
+     * following page is cheaper to add with appendData.
+     */
     public void reflushData(List<UserPointsBillListBean.UserPointsBillListBeans> datas, FooterData footerData) {
         this.mDatas = datas;
         this.footerData = footerData;
@@ -107,10 +114,40 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the records, keeps the footer and redraws every row.
+     */
     public void reflushList(List<UserPointsBillListBean.UserPointsBillListBeans> datas) {
         this.mDatas = datas;
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the ones already shown and sets the footer that should
+     * follow them. Pass only the new page, never the adapter's own list: the records are written
+     * into the shared list, so the caller's list grows too. Only the new rows and the footer row
+     * are announced to the view, and the rows already on screen are left alone. When the adapter
+     * held no records the empty layout gives way to the new rows, so every row is redrawn.
+     */
+    public void appendData(List<UserPointsBillListBean.UserPointsBillListBeans> page, FooterData footerData) {
+        if (page == null || page.isEmpty()) {
+            // Nothing new to show; only the footer can have changed.
+            reflushFooterData(footerData);
+            return;
+        }
+        int oldSize = mDatas.size();
+        boolean hadFooter = this.footerData != null;
+        mDatas.addAll(page);
+        this.footerData = footerData;
+        if (oldSize == 0) {
+            // The row at position 0 was the empty layout and now becomes a record.
+            notifyDataSetChanged();
+            return;
+        }
+        // The new rows go where the footer used to be, pushing it down past them.
+        this.notifyItemRangeInserted(oldSize, page.size());
+        notifyFooterChanged(hadFooter);
     }
 
     public void reflushFooterData(FooterData footerData) {
@@ -125,6 +162,22 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells the view how the footer row changed, given whether one was present before. Only valid
+     * while records are present, because the footer then sits right after them and can be
+     * redrawn, removed or inserted on its own; with no records its slot is the empty layout.
+     */
+    private void notifyFooterChanged(boolean hadFooter) {
+        int footerPosition = mDatas.size();
+        if (hadFooter && this.footerData != null) {
+            this.notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            this.notifyItemRemoved(footerPosition);
+        } else if (this.footerData != null) {
+            this.notifyItemInserted(footerPosition);
+        }
+    }
     /**
      * Callback handed to UserPointHolder on each bind; nothing in this adapter calls it itself.
      */
